To change the cards shown today, a caller has to edit the adapter's public list directly and then remember to call a notify method itself. Otherwise the RecyclerView keeps showing stale rows. The adapter should offer a way to replace all cards or append one card that also refreshes the view.

The adapter keeps its cards in a public `ArrayList<GroupEditCardViewObject> list`. `getItemCount` reads `list.size()` and `onBindViewHolder` reads `list.get(position)`. The field's own comment admits the weak spot: anyone who changes the list from outside must also call a notify method, or the RecyclerView keeps drawing what it last laid out. Nothing in the adapter helps with this. Every caller that wants to add a group card or swap the whole set has to repeat the mutate-then-notify pair and pick the right notify call. Forgetting it is easy and fails silently.

I want two small methods. `setItems` replaces the whole content and calls `notifyDataSetChanged`, because an arbitrary replacement gives no position information. `addItem` appends one card and calls `notifyItemInserted` for the last index, so only the new row is laid out and animated. I leave the field public and the constructor unchanged, so the existing `new GroupRecyclerViewAdapter(this, arrayList)` call compiles and behaves exactly as before. The field comment only gains a sentence pointing to the new methods.

In `setItems` I copy the incoming list into a fresh `ArrayList` rather than doing `list.clear(); list.addAll(items)`. The clear-and-add approach would empty the list first if a caller passes the adapter's own list back in, and it would also clear the caller's list, since the constructor stores the caller's instance directly. The copy avoids both problems. A `null` argument throws immediately in `setItems`, unlike in the constructor, which today stores a `null` list without complaint and leaves `getItemCount` to throw later. A test should check that `addItem` on an adapter with three cards raises `getItemCount` to 4 and reports an insertion at position 3. It should also check that `setItems(adapter.list)` keeps the same cards instead of emptying them.

Take an example with three cards. If a caller runs `adapter.list.add(card)` today, `getItemCount` already returns 4, but the screen still shows three rows until someone notifies. With `addItem(card)` the count is 4 and `notifyItemInserted(3)` fires immediately. If the same adapter gets `setItems` with a five-card list, the count becomes 5 and all rows are rebound.

@@ -25,7 +25,8 @@
 
     /**
      * Public and read directly by getItemCount, so changing it from outside requires a notify call
-     * on the adapter before the RecyclerView shows the change.
+     * on the adapter before the RecyclerView shows the change. setItems and addItem change the list
+     * and notify in one step.
      */
     public ArrayList<GroupEditCardViewObject> list;
     private Context context;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Replaces all cards with the given items and redraws the list. The items are copied, so passing
+     * the adapter's own list is safe.
+     */
+    public void setItems(ArrayList<GroupEditCardViewObject> items) {
+        list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single card at the end and notifies only the inserted position.
+     */
+    public void addItem(GroupEditCardViewObject item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
      * Looks up the three child views once when the Holder is created, so binding a row needs no
      * further findViewById calls.
      */
